The chat history tests check a rename or a pin only on the history screen where the button was pressed. A change that reached only that screen and was lost when the user came back would still pass. The delete check ends with no chats on the server, so a delete that wiped every chat would pass as well. The tests should show that a renamed chat, a pinned chat and a deletion still hold when the history is opened again, and that deleting one of two chats leaves the other in place. Every existing check should stay.

The rename test ends by asserting that "What is 3+4?" is absent from `texts(history)`, where `history` is the activity in which the name was just typed and saved. That shows the screen redraws with the new name. It does not show that the name was stored, because a screen that only updated its own list in memory would give the same texts.

The pin test has the same limit. It compares `order(history)` after Pin and after Unpin, always on one activity. If the pin were never saved, that activity could still show "What is 1+2?" before "What is 2+2?" and the test would pass, while a user who left and came back would find the newer chat first again.

The deletion check has a different gap. It ends with `assertEquals(0, chatsOnServer(token))`, and zero is also what a delete that removes all of a user's chats would leave. To tell the two apart, the user needs two chats, and the count has to go from 2 to 1. I add that as a separate test, because the existing one already covers the step to an empty history and should stay as it is.

All three cases need the same step: show a new `AiChatHistoryFragment` and wait for the expected state. I put it in one helper, `reopen`, which takes a description and a condition on the new activity. Waiting alone is a little weak here. The new screen may first draw what is stored on the device and then reload from the server, so a condition could hold for a moment and then stop holding. The helper therefore calls `ScreenHost.settle()` after the wait and asserts the condition once more, with the visible texts as the failure message. It returns the activity, so the rename test can also assert that the old question is gone from the reopened history.

In the pin test, the reopening has to happen while a chat is pinned. The obvious spot is between Pin and Unpin, but then I would either press Unpin on an activity that another one has replaced, or move that step to the new activity and lose the check that both presses work on one screen. I leave the sequence alone and pin once more after the chats are back in time order. The list is then in the same state as before the first press, so the same button should be hit and "What is 1+2?" should lead again. The history is reopened from there.

For the new deletion test, both chats have a Delete button, and I do not want the test to depend on which one `click` chooses. It waits until `order(history)` has one entry, keeps that list as `left`, and requires the reopened history to show exactly the same list. If the "What is 2+2?" chat is deleted, `left` is "What is 1+2?" alone, and the reverse works equally well.

Two faults show the difference. If a pin lived only in the screen, the present test would see "What is 1+2?", "What is 2+2?" and pass, whereas the reopened history would list "What is 2+2?" first and the wait in `reopen` would fail. If one Delete removed both chats, the present test with its single chat would still count 0 and pass, whereas the new test would never see exactly one chat left and would fail at that wait.

The new test signs in as "16505550725" so that its two chats do not mix with those of the pin test. It still has to be checked that no other test class uses that number with chats of its own, although the count of 2 before the deletion would expose such a clash at once. I keep this to chats and leave the speech test unchanged, since its content reaches the history in a different way.

@@ -79,6 +79,9 @@
             ShadowDialog.getLatestDialog()?.isShowing != true && "Sums" in texts(history)
         }
         assertFalse(texts(history).contains("What is 3+4?"))
+        // The name has to be stored, not only shown on the screen where it was typed.
+        val again = reopen("the new name after reopening") { "Sums" in texts(it) }
+        assertFalse(texts(again).contains("What is 3+4?"))
     }
 
     /** Deleting a chat in the history deletes the server's copy too. */
@@ -95,6 +98,24 @@
         // "No chats yet" appears only once the only chat has been removed from the list.
         ScreenHost.waitFor("the empty history") { "No chats yet" in texts(history) }
         assertEquals(0, chatsOnServer(token))
+    }
+
+    /** Deleting one of two chats leaves the other, on the server and in a history opened again. */
+    @Test
+    fun deletingOneChatKeepsTheOther() {
+        val token = ScreenHost.signIn("16505550725")
+        ask(ScreenHost.show(newChat()), "What is 1+2?")
+        ask(ScreenHost.show(newChat()), "What is 2+2?")
+        assertEquals(2, chatsOnServer(token))
+        val history = ScreenHost.show(AiChatHistoryFragment())
+        ScreenHost.waitFor("both chats") { order(history).size == 2 }
+        // Each chat has its own Delete button and either may be the one pressed, so the chat that
+        // is left is read from the screen.
+        click(history, "Delete")
+        ScreenHost.waitFor("one chat left") { order(history).size == 1 }
+        val left = order(history)
+        assertEquals(1, chatsOnServer(token))
+        reopen("only the chat that was left") { order(it) == left }
     }
 
     /** A pinned chat goes before newer ones; unpinned, it goes back to its place. */
@@ -112,6 +133,10 @@
         ScreenHost.waitFor("the pinned chat first") { order(history) == listOf("What is 1+2?", "What is 2+2?") }
         click(history, "Unpin")
         ScreenHost.waitFor("the chats by time again") { order(history) == listOf("What is 2+2?", "What is 1+2?") }
+        // Pinned once more, the older chat must also lead in a history opened afterwards.
+        click(history, "Pin")
+        ScreenHost.waitFor("the chat pinned once more") { order(history) == listOf("What is 1+2?", "What is 2+2?") }
+        reopen("the pinned chat first after reopening") { order(it) == listOf("What is 1+2?", "What is 2+2?") }
     }
 
     /** A speech made on the service shows in the history when it opens: played in its sheet, pinned, then deleted. */
@@ -149,6 +174,19 @@
     }
 
     /**
+     * Shows the history anew, as for a user who comes back to it, and waits until [ready] holds
+     * there. [what] names the awaited state if it never comes.
+     */
+    private fun reopen(what: String, ready: (Activity) -> Boolean): Activity {
+        val history = ScreenHost.show(AiChatHistoryFragment())
+        ScreenHost.waitFor(what) { ready(history) }
+        // Checked again after settling, so a state that a later load overturns does not count.
+        ScreenHost.settle()
+        assertTrue(texts(history).toString(), ready(history))
+        return history
+    }
+
+    /**
      * Keeps only the question texts, in screen order, so the pin order can be compared as a list.
      */
     private fun order(activity: Activity) = texts(activity).filter { it.startsWith("What is") }
